The rename sheet for markers, regions and audio assets is harder to follow than it should be. Resolving which item the sheet edits takes a cascade of nullable locals and repeated combined null checks. Reading the typed text is written out twice in slightly different forms. Choosing between the two rename commands repeats the whole call. Leftover casts of the field to its parent view types add more noise. The sheet should behave exactly as it does now: the same lookup order, the same dismissal when nothing matches, the same restored text and selection, and the same commands. Only the code should become straightforward to read and safe to extend.

Today onPrepared resolves the target of the sheet in three guarded steps. It looks up a Marker by the argument id, looks up a Region only when the marker is null, and looks up an AudioClip only when both are null. It then repeats those conditions: one combined null check decides whether to dismiss, and an if/else chain over the bundle, marker, region and asset picks the text. The asset branch also holds its own null check on label. Each lookup result is tested up to four times, and the only reason for so many nullable locals is that the first found item wins.

That lookup reads much more simply as an early-return helper. It tries the marker, then the region, then the asset, and returns the first label it finds. When nothing matches it returns null. With that, onPrepared has a single decision to make: if the label is null, dismiss and return. Otherwise the text is the saved bundle value when a bundle exists and the label when it does not. The short-circuit order of the lookups is unchanged, because findRegion still runs only when findMarker gave nothing and findAsset only when both gave nothing.

There is one subtlety. The helper uses null to mean "nothing matched", so a matched item whose name is null must not also come back as null. Otherwise a marker with a null name would suddenly dismiss the sheet where it used to open it. I normalise every label through a small static orEmpty, which maps null to the empty string. The current code already does this for the asset label, since it starts text at "" and only overwrites it when label is non-null. For markers and regions it passes a possible null name straight to setText. TextView treats a null CharSequence as empty, so showing "" instead is not something a user can tell apart. The only new effect is that the restore branch no longer has to think about nulls.

Reading the typed text happens twice. onSaveInstanceState copies the field into a local typed as AppCompatEditText, checks it and its getText for null, then calls getText again to store the string. onSkipped calls getText once and turns a null into "". Both need "the current text as a String, or null if there is none", so a private enteredText gives exactly that. onSaveInstanceState keeps its guard on this.editText being null, because it can probably run before inflateContent has created the field. Inside that guard it stores the text only when enteredText is non-null, which keeps the current rule that nothing is put when getText returns null. onSkipped becomes orEmpty(enteredText()). Like today it dereferences editText without a guard, so a null field there behaves the same as before.

In onSkipped the two runCommand calls differ only in the resource id and the byte passed to PendingEdit. They depend on one condition: activeDraft is non-null and findAsset finds the argument id in it. I compute that condition once into a boolean and pass both varying values through conditional expressions. That keeps one call instead of two near-copies with an early return. Evaluation order does not change: findAsset still runs before getArgId is read for the PendingEdit, and the PendingEdit is still built before runCommand is called. The expression `existingAsset ? (byte) 0 : (byte) 2` has type byte, so the constructor overload is the same.

I also drop the aliasing locals. `final AppCompatEditText text = this.editText` and `final EditText input = this.editText` only widen the static type of a field that is already a TextInputEditText. setSelection, selectAll and getText are all reachable on the field directly. Once those locals are gone, the imports of android.widget.EditText and androidx.appcompat.widget.AppCompatEditText have no remaining use in the file, so they go as well. Nothing else in the file refers to either type.

I considered keeping the current structure and only collapsing the repeated combined condition into a boolean. That would still leave three nullable locals whose meaning depends on which earlier ones are null. I also considered having the helper return the matched object rather than its label. That would force a type test on Marker, Region or AudioClip in onPrepared, because the three have no common label accessor here, which puts the branching straight back. Returning the already-normalised label is the smallest interface the caller needs.

Here is an example. Suppose the argument id names a region called "Chorus", no marker has that id, and there is no saved bundle. Today marker is null, so region is found, audioAsset stays null, the dismiss check fails, and the chain assigns text = region.name, giving "Chorus" with everything selected. With the helper, findMarker returns null, findRegion returns the region, and orEmpty gives "Chorus". The label is non-null, the bundle is null, so text is "Chorus" and selectAll runs. The result is identical.

A second example covers rotation. The id names an asset whose label is null, and the saved bundle holds "Kick 2". Today both the marker and region lookups fail, the asset is found, no dismissal happens, and the bundle branch wins with "Kick 2". The cursor is placed at 6. With the helper the asset label becomes "" via orEmpty, which is non-null, so there is no dismissal. The text comes from the bundle, "Kick 2", and setSelection(6) runs. If instead the id matches nothing at all, both versions dismiss, even when a bundle is present.

BaseAudioSheetFragment probably still needs allowsHiding and isRegularSheet to answer false for this class, and I leave those overrides, getTitleResId, and inflateContent alone. All new members are private, so nothing outside the class can come to depend on them. editText stays a public field of the same type.

A test should pin down several things: that the marker wins over a region and an asset sharing the id, and that the region wins over the asset; that a complete miss dismisses even when a bundle is present; that a bundle text restores with the cursor at its end while a fresh open selects everything; and that onSkipped issues the 2131886457 command with byte 0 exactly when the active draft contains the asset, and the 2131887473 command with byte 2 otherwise, including when activeDraft is null.

@@ -3,9 +3,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
-import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -16,10 +13,18 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        final AppCompatEditText text = this.editText;
-        if (text != null && text.getText() != null) {
-            bundle.putString("text", this.editText.getText().toString());
+        if (this.editText != null) {
+            final String text = this.enteredText();
+            if (text != null) {
+                bundle.putString("text", text);
+            }
         }
+    }
+
+    // Returns what the field currently holds, or null when it has no text.
+    private String enteredText() {
+        final CharSequence text = this.editText.getText();
+        return (text != null) ? text.toString() : null;
     }
 
     @Override
@@ -39,55 +44,47 @@
 
     @Override
     public final void onSkipped() {
-        final CharSequence text = this.editText.getText();
-        final String s = (text != null) ? text.toString() : "";
+        final String s = orEmpty(this.enteredText());
         final AudioProject activeDraft = this.viewModel.activeDraft;
-        if (activeDraft != null && activeDraft.findAsset(this.getArgId()) != null) {
-            this.viewModel.runCommand(2131886457, null, new PendingEdit(this.getArgId(), s, (byte) 0));
-            return;
-        }
-        this.viewModel.runCommand(2131887473, null, new PendingEdit(this.getArgId(), s, (byte) 2));
+        final boolean existingAsset = activeDraft != null && activeDraft.findAsset(this.getArgId()) != null;
+        this.viewModel.runCommand(existingAsset ? 2131886457 : 2131887473, null,
+                new PendingEdit(this.getArgId(), s, existingAsset ? (byte) 0 : (byte) 2));
     }
 
     // Fills the field with the label of the marker, region or asset matching the argument id.
     @Override
     public final void onPrepared(final AudioProject audioProject, final Bundle bundle) {
-        final Marker marker = audioProject.findMarker(this.getArgId());
-        AudioClip audioAsset = null;
-        final Region region;
-        if (marker == null) {
-            region = audioProject.findRegion(this.getArgId());
-        } else {
-            region = null;
-        }
-        if (marker == null && region == null) {
-            audioAsset = audioProject.findAsset(this.getArgId());
-        }
-        if (marker == null && region == null && audioAsset == null) {
+        final String label = this.findLabel(audioProject);
+        if (label == null) {
             this.dismiss();
             return;
         }
-        String text = "";
+        final String text = (bundle != null) ? bundle.getString("text", "") : label;
+        this.editText.setText(text);
         if (bundle != null) {
-            text = bundle.getString("text", "");
-        } else if (marker != null) {
-            text = marker.name;
-        } else if (region != null) {
-            text = region.name;
+            this.editText.setSelection(text.length());
         } else {
-            final String label = audioAsset.label;
-            if (label != null) {
-                text = label;
-            }
-        }
-        this.editText.setText(text);
-        final EditText input = this.editText;
-        if (bundle != null) {
-            input.setSelection(text.length());
-        } else {
-            input.selectAll();
+            this.editText.selectAll();
         }
         this.editText.requestFocus();
+    }
+
+    // Looks up the marker, region or asset matching the argument id, in that order, and returns its
+    // label with a missing name turned into an empty string; returns null when nothing matches.
+    private String findLabel(final AudioProject audioProject) {
+        final Marker marker = audioProject.findMarker(this.getArgId());
+        if (marker != null) {
+            return orEmpty(marker.name);
+        }
+        final Region region = audioProject.findRegion(this.getArgId());
+        if (region != null) {
+            return orEmpty(region.name);
+        }
+        final AudioClip audioAsset = audioProject.findAsset(this.getArgId());
+        if (audioAsset != null) {
+            return orEmpty(audioAsset.label);
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +96,8 @@
         textInputLayout.addView(this.editText);
         this.container.addView(textInputLayout);
     }
+
+    private static String orEmpty(final String s) {
+        return (s != null) ? s : "";
+    }
 }
